Once a batch operation is running on the process order list, the title button goes dead: it still reads 批量操作, and tapping it does nothing. Switching between 批量接单 and 批量完成 means leaving the mode first, and the back key isn't treated as a way out, so it can drop the user off the screen mid-selection. While a batch operation runs, the button should show which one is active, and tapping it should offer the other type and an exit. Back should end the operation before it leaves the screen. Outside a batch operation, everything stays as it is.

The title button has two lives at the moment. When mIsEdit is false, its click listener opens the bottom sheet through showDFBatchOption. When mIsEdit is true, the listener returns at once. The label is assigned once in onCreate as 批量操作 and updateIsEdit never touches it, so nothing in the title bar tells the user that a mode is active, let alone which one. A visible button that ignores taps looks broken, and that is the first thing I want to put right.

The early return does have a reason. If the sheet simply opened during editing, picking an option would overwrite mBatchOptionType and mEditTab and call refreshEditUi with true on a fragment that is already in edit mode. Whether the fragment copes with that, for instance by dropping rows ticked for the previous type, is its own business and nothing here guarantees it. So deleting the guard alone would swap a dead button for a doubtful transition.

The way round this is to make a switch out of two transitions the screen already performs. On a pick during editing I first call doClickNoEdit, which sends the fragment false together with the type it was showing, and only then enter the new type. The fragment therefore sees a leave followed by an enter, the same sequence it gets today when a user cancels and starts over by hand. It needs no new contract and no new method.

Take a user editing with 批量接单 on the tab at index 0. Today a tap on the button reaches the return and nothing happens. With the change, the list is built with 批量接单 and 批量完成, the type in use is removed, and the exit entry is appended, leaving 批量完成 and 退出批量操作. Picking 批量完成 makes the fragment receive false with 批量接单, then true with 批量完成, and the button ends up reading 批量完成.

I leave the active type out of the sheet rather than showing it as chosen. Picking it again would run a leave and an enter for no gain, and could throw away a selection the user was building. DFModelBeanImpl does take a boolean that might mean a selected state, but both present entries pass false and I would be guessing at its meaning. Removing by idStr relies only on a property the callback already reads.

The exit entry goes through the same callback but must never reach the fragment as a batch type. The callback therefore does two things in order: it ends a running edit, then starts a new one unless the picked idStr is the exit entry. Outside editing the first step is skipped and the second behaves as the callback does now. The exit entry is only added while mIsEdit is true, so the ordinary sheet keeps its two options in their present order.

Accept permission needs no separate treatment. The 批量接单 entry is still created with the #7C8598 colour and the 无接单权限 text when hasPoAcceptRejectPower is not true, and with two empty strings otherwise. Someone without that power who is running 批量完成 will see the same marked entry they see when opening the sheet from the idle state. How the sheet reacts to a tap on such an entry is decided elsewhere and I leave that alone.

For the label, updateIsEdit is the right home. Every change of mIsEdit goes through it, and it already keeps paging in step with the mode by setting isScrollEnabled. Adding the button text there means the sheet, the back key and the fragment's own cancel button all restore 批量操作 without each having to remember it. The one condition is order: mBatchOptionType must be set before updateIsEdit(true) runs, and the code that enters the mode assigns it first.

Back is the second gap. The header names two ways out of edit mode, selecting a tab and calling doClickNoEdit, and the class has no handling of its own for the back key. A user who presses back to abandon a half-made selection therefore gets whatever the base class does, which is probably to close the screen. Overriding onBackPressed so that it calls doClickNoEdit and returns while mIsEdit is true gives the press the meaning people expect; otherwise it goes to super untouched.

As a second example, suppose 批量完成 is running on the tab at index 1. Today a back press goes straight to the inherited behaviour with mIsEdit still true. With the change, the first press calls refreshEditUi with false and 批量完成 on that tab's fragment, sets isScrollEnabled to true and returns the label to 批量操作. The second press finds mIsEdit false and is passed to super. If the sheet itself is open, its dialog most likely consumes the first press, which is fine.

I considered the activity library's back callback instead of the override. It would bring in an import and an enabled flag that has to be kept equal to mIsEdit, which is one more thing to fall out of step. The override reads the field directly. The title bar's own back arrow, set up by initTitleLayout, is a different matter: it may finish the screen without passing through onBackPressed, and that still has to be checked. I don't promise anything for the arrow.

Two small pieces of tidying come with this because the feature depends on them. The batch names now matter for comparison as well as display, so a typo between two literals would leave the active type in the sheet; I give them one private definition each. The call that hands mIsEdit and mBatchOptionType to the fragment is written out twice, once against mStl.currentTab and once against mEditTab. On entry mEditTab has just been set from currentTab, so one helper using mEditTab serves both.

Outside callers are unaffected. startActivity keeps its parameters and its result, and doClickNoEdit keeps its name and visibility, which matters because the fragment's cancel button calls it on this activity. If it is called when no edit is running, it refreshes the fragment with false just as now, and additionally sets the label to the text it already carries. The comments need care too: the header's account of how edit mode ends and the note about the inert button would otherwise become false.

A test should pin down the sequence rather than just the end state. Switching from 批量接单 to 批量完成 must give the fragment false with the old type before true with the new one. The sheet should hold two entries when idle, and during an edit the other type plus the exit entry. Picking the exit entry must produce only the false call, never a true call carrying 退出批量操作. Finally, back during an edit must keep the screen open and restore both the label and paging, with the next press going through.

@@ -1,10 +1,12 @@
 /*
  * Hosts tabbed process-order lists, with one ProcessOrderListFragment per tab. The first tab is
  * always present, and two more are added depending on the user's permissions. The "batch
- * operation" title button opens a bottom sheet, and picking an option puts the activity into edit
- * mode. Edit mode locks paging and tells the current tab's fragment which batch type to show. Edit
- * mode ends when any tab is selected or when doClickNoEdit is called; either way, the fragment
- * that entered edit mode is told to leave it.
+ * operation" title button opens a bottom sheet, and picking a batch type puts the activity into
+ * edit mode. Edit mode locks paging, shows the batch type on the title button and tells the current
+ * tab's fragment which batch type to show. While editing, the sheet offers the other batch type
+ * and an exit entry instead. Edit mode ends when any tab is selected, on back, through a pick in
+ * the sheet or when doClickNoEdit is called; in every case, the fragment that entered edit mode is
+ * told to leave it.
  */
 package com.welsara.jhtfactory.activity.processorder
 
@@ -37,6 +39,22 @@
 
     companion object {
         /**
+         * Batch types, shown to the user and handed to the fragment as they stand.
+         */
+        private const val BATCH_RECEIVE = "批量接单"
+        private const val BATCH_FINISH = "批量完成"
+
+        /**
+         * Sheet entry that only leaves edit mode; it is never handed to a fragment.
+         */
+        private const val BATCH_EXIT = "退出批量操作"
+
+        /**
+         * Text of the title button while no batch operation is running.
+         */
+        private const val BATCH_BUTTON_TEXT = "批量操作"
+
+        /**
          * Returns false and starts nothing when the menu-permission check fails; otherwise it
          * launches the list and returns true. A current activity must exist, because its fragment
          * manager is passed to the check with !!.
@@ -88,22 +106,19 @@
      * has switched tabs.
      */
     private var mEditTab = 0
-    private var mBatchOptionType = "批量接单"
+    private var mBatchOptionType = BATCH_RECEIVE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.welsara.jhtfactory.R.layout.appm_a_process_order_list)
 
         mBatchOptionTv.setNewVisibility(View.VISIBLE)
-        mBatchOptionTv.text = "批量操作"
+        mBatchOptionTv.text = BATCH_BUTTON_TEXT
         initTitleLayout("工序单列表")
 
         initTab()
 
         mBatchOptionTv.setOnClickListener {
-            // While editing, the button does nothing; edit mode is left through a tab selection or
-            // doClickNoEdit.
-            if (mIsEdit) return@setOnClickListener
             showDFBatchOption()
         }
     }
@@ -116,7 +131,7 @@
         val itemList = arrayListOf<DFModelBeanImpl>().apply {
             add(
                 DFModelBeanImpl(
-                    "批量接单", "",
+                    BATCH_RECEIVE, "",
                     if (hasReceivePower) "" else "#7C8598",
                     null, false,
                     if (hasReceivePower) "" else "无接单权限"
@@ -124,9 +139,18 @@
             )
             add(
                 DFModelBeanImpl(
-                    "批量完成", "", "", null, false, ""
+                    BATCH_FINISH, "", "", null, false, ""
                 )
             )
+            // While editing, the type in use makes way for an entry that leaves edit mode.
+            if (mIsEdit) {
+                removeAll { it.idStr == mBatchOptionType }
+                add(
+                    DFModelBeanImpl(
+                        BATCH_EXIT, "", "", null, false, ""
+                    )
+                )
+            }
         }
         DFModelBottom.show(
             supportFragmentManager,
@@ -134,23 +158,41 @@
             itemList,
             object : DFModelBottom.Callback<DFModelBeanImpl> {
                 override fun onItemClick(t: DFModelBeanImpl) {
-                    // The chosen option's idStr becomes the batch type handed to the fragment.
-                    mBatchOptionType = t.idStr
-                    mEditTab = mStl.currentTab
-
-                    updateIsEdit(true)
-                    (mFragmentList[mStl.currentTab] as ProcessOrderListFragment).refreshEditUi(
-                        mIsEdit,
-                        mBatchOptionType
-                    )
+                    // A running edit ends first, so the fragment leaves the old batch type before
+                    // it is given a new one.
+                    if (mIsEdit) doClickNoEdit()
+                    if (t.idStr != BATCH_EXIT) startEdit(t.idStr)
                 }
             }
+        )
+    }
+
+    /**
+     * Puts the current tab into edit mode for the given batch type.
+     */
+    private fun startEdit(batchOptionType: String) {
+        // Set before updateIsEdit, which shows the type on the title button.
+        mBatchOptionType = batchOptionType
+        mEditTab = mStl.currentTab
+
+        updateIsEdit(true)
+        refreshEditTab()
+    }
+
+    /**
+     * Hands the edit state and the batch type to the fragment of the tab that entered edit mode.
+     */
+    private fun refreshEditTab() {
+        (mFragmentList[mEditTab] as ProcessOrderListFragment).refreshEditUi(
+            mIsEdit,
+            mBatchOptionType
         )
     }
 
     private fun updateIsEdit(isEdit: Boolean) {
         mIsEdit = isEdit
         mVp.isScrollEnabled = !isEdit
+        mBatchOptionTv.text = if (isEdit) mBatchOptionType else BATCH_BUTTON_TEXT
     }
 
     private fun initTab() {
@@ -188,15 +230,24 @@
     }
 
     /**
-     * Ends edit mode, re-enables paging and tells the edited tab's fragment to refresh its UI.
+     * Ends edit mode, re-enables paging, resets the title button and tells the edited tab's
+     * fragment to refresh its UI.
      */
     fun doClickNoEdit() {
         // mIsEdit is now false, so the fragment is told to leave edit mode, along with the batch
         // type it was showing.
         updateIsEdit(false)
-        (mFragmentList[mEditTab] as ProcessOrderListFragment).refreshEditUi(
-            mIsEdit,
-            mBatchOptionType
-        )
+        refreshEditTab()
+    }
+
+    /**
+     * While editing, back only leaves edit mode; the next press is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (mIsEdit) {
+            doClickNoEdit()
+            return
+        }
+        super.onBackPressed()
     }
 }
